The order confirmation email shows money in inconsistent, unrounded forms. The shipping row is always written with two decimals, as "41.53", "7.47" and "49.00". The item rows and the invoice total, however, print raw float or double arithmetic. That gives texts like "1049.0", and fractional tails can appear once amounts are multiplied and summed. The total is also added up from unrounded values, so it need not equal the sum of the amounts shown above it. Every amount in the tables should appear to exactly two decimals, and each invoice total should equal the sum of its displayed Total Amount values.

The order email builds one table per invoice. For each product it writes a unit price, the product's quantity, one or two tax rate cells, a tax amount and a total amount. After the products it writes a fixed shipping row and a "Total invoice price" row. The item figures go straight into the string from expressions. These are `product.getSole_price() - product.getTaxAmt()`, `product.getTaxAmt()*product.getQuantity()` and `product.getSole_price()*product.getQuantity()`. The running total is a local `float invoiceTotal = 49` that grows with `invoiceTotal += product.getSole_price()*product.getQuantity()` and is concatenated as is.

That causes two visible problems. The first is presentation. Java's string conversion of a float or double gives its shortest decimal form, so whole amounts come out with one decimal and long fractions come out in full. Take an invoice with one product whose sole price is 1000 and quantity is 1. The total row then reads "1049.0", while the shipping row just above it reads "49.00". The getters probably return float or double, since they are subtracted and multiplied freely. In that case the Total Amount cell reads "1000.0". A customer sees amounts in two different formats on the same table.

The second problem is arithmetic. The total is a float built from unrounded products of float or double values. Because it is a float, any double contributions are quietly narrowed by the compound assignment. Once several lines with fractional prices and quantities above one are summed, the printed total can pick up binary noise in its last digits. Nothing ties it to the figures printed in the Total Amount column. A reader who adds up the column can get a different number from the one in the red total row. On an order confirmation that looks like a billing mistake, even when the underlying data is fine.

The shipping figures have a related weakness. The total starts at the literal 49, while the row prints the separate literals "41.53", "7.47" and "49.00". Today they agree only because someone typed them to agree, and a comment explains the arithmetic. If anyone adjusts the shipping price, the starting value of the total and the row text can drift apart without any compile-time link.

What I want is simple: every amount in the tables is rounded to cents once, and the same rounded value is both printed and summed. The total then becomes the shipping total plus the rounded line totals. I am using BigDecimal for this, with a small private helper that turns a double into a two-decimal BigDecimal with half-up rounding. The helper goes through `BigDecimal.valueOf`, which uses the double's shortest decimal text, so 0.1 becomes 0.10 rather than 0.1000000000000000055…. A float passed in widens to a double whose text may be longer than the float's, such as 0.10000000149011612 for 0.1f. Rounding to two places removes that tail. Half-up matches how people expect prices to round, and it is the rule I want for every figure.

The file already imports DecimalFormat, and the half rate uses it, so a format pattern like "0.00" is the obvious alternative. That would fix only the presentation. The total would still be summed in float from unrounded values, so the column and the total could still disagree by a cent. DecimalFormat also rounds half-even by default unless told otherwise. Summing BigDecimals that are already rounded avoids both issues and keeps the rounding in one place. I leave the half-rate formatting alone. It formats a percentage, not money, and its "0.#" pattern deliberately shows 2.5 rather than 2.50.

For the shipping row I am introducing three class constants: the price 41.53, the tax 7.47, and their sum. The row prints the constants, and the invoice total starts from the sum constant. `new BigDecimal("41.53")` has scale 2, so `toPlainString()` gives exactly "41.53", "7.47" and "49.00". The shipping row text stays character for character what it is today. The 9%/9% and 18% rate cells between those amounts do not change. The comment describing the fixed figures moves to the constants, and the comment above the row now just points at them.

In the product loop I compute three locals before writing the row: the rounded unit price, the rounded tax amount and the rounded line total. The row prints them with `toPlainString()`, and the line total is added to the invoice total with `add`. The arithmetic inside each helper call is unchanged. It is still sole price minus tax amount, per-unit tax times quantity, and sole price times quantity, so the meaning of every column stays the same and only the rounding and the textual form change. I am updating the comment on the tax and total columns to say the values are rounded. I am also rewriting the comment on the invoice total to say it is the sum of the displayed line totals plus shipping.

The rate cells and the quantity cell stay untouched. Quantity is a count and should not gain decimals. The colspan logic with `col` is independent of the amounts and keeps working as before: 6 for the split columns and 5 for IGST.

On edge cases, a NaN or infinite price makes `BigDecimal.valueOf` throw NumberFormatException. The method already catches every exception and only logs it, so such an order sends no mail, just as a null tax type or a non-numeric split rate already does. I do not consider that a regression, because an infinite price would have produced a meaningless email anyway. Negative amounts, such as a discount line, round half-up away from zero under RoundingMode.HALF_UP, which is the usual expectation for money. Very large amounts print in plain form with no exponent, because I use `toPlainString()` rather than `toString()`.

Here is a worked example: one product with sole price 105 and tax amount 5, quantity 2, under IGST. Assuming float getters, the current lines print a unit price of "100.0", a tax amount of "10.0", a total amount of "210.0" and an invoice total of "259.0", next to a shipping row of "41.53 / 7.47 / 49.00". With the new lines the same row prints "100.00", "10.00" and "210.00", and the total prints "259.00". The total is 49.00 plus 210.00, the same two numbers shown in the Total Amount column. With an empty item list the total row reads "49.00" instead of "49.0".

A caller would notice only the email body. `sendOrderSuccessEmail` keeps its signature and its asynchronous behaviour. The reset-password email and `SendMailAtachment` are not touched. Nothing stored or parsed depends on the email text, so changing "1049.0" to "1049.00" breaks no protocol.

A test should render an order with fractional prices and quantities above one and check four things. Every amount cell matches two decimals. The total row equals the sum of the Total Amount cells plus 49.00. The shipping row still reads 41.53, 7.47 and 49.00. An integral price such as 1000 renders as "1000.00". It is also worth pinning a half-cent case, such as a line total of 10.125 supplied as a double, to confirm it rounds up to 10.13.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, which both belong to the standard library. DecimalFormat stays imported for the half rate.

@@ -14,6 +14,8 @@
 import com.marketplace.api.entitys.User;
 import com.marketplace.api.repository.InvoiceRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +33,13 @@
 	InvoiceRepository invoiceRepository;
 
 	Logger logger= LoggerFactory.getLogger(EmailActions.class);
+
+	// Fixed shipping figures for every invoice: 41.53 plus 7.47 tax (18%) makes 49.00. The shipping
+	// row prints them and each invoice total starts from their sum, so the two cannot disagree.
+	private static final BigDecimal SHIPPING_PRICE = new BigDecimal("41.53");
+	private static final BigDecimal SHIPPING_TAX = new BigDecimal("7.47");
+	private static final BigDecimal SHIPPING_TOTAL = SHIPPING_PRICE.add(SHIPPING_TAX);
+
     public boolean sendResetPasswordEmailMessage(User u, String verificationCode) {
 		boolean flag=false;
 		try {
@@ -163,13 +172,20 @@
 								+ "			<th style=\"min-width:30px\">Total Amount</th>"
 								+ "		  </tr>\r\n");
 								
-						// this invoice's own total: its items and its shipping row
-						float invoiceTotal = 49;
+						// this invoice's own total: the rounded amounts of its item rows plus its
+						// shipping row, so the figure equals the sum of the Total Amount column.
+						BigDecimal invoiceTotal = SHIPPING_TOTAL;
 						for (OrderProducts product : invoice.getItems()) {
 		
+							// Every amount is rounded to cents once, here, and the same rounded
+							// values are both shown and added up.
+							BigDecimal unitPrice = toMoney(product.getSole_price() - product.getTaxAmt());
+							BigDecimal taxAmount = toMoney(product.getTaxAmt()*product.getQuantity());
+							BigDecimal lineTotal = toMoney(product.getSole_price()*product.getQuantity());
+
 							builder.append("<tr>\r\n"
 								+"	<td>"+escapeHtml(product.getProduct_name())+" </td>\r\n"
-								+"	<td class=\"center\">"+(product.getSole_price() - product.getTaxAmt())+"</td>\r\n"
+								+"	<td class=\"center\">"+unitPrice.toPlainString()+"</td>\r\n"
 								+"	<td class=\"center\">"+product.getQuantity()+"</td>\r\n");
 							if(invoice.getTaxType().equals("CGST,SGST")){
 								// The rate is split evenly between CGST and SGST, so a rate of 5
@@ -183,19 +199,20 @@
 								builder.append("<td style=\"min-width:20px\">"+escapeHtml(product.getTaxRate())+"%</td>\r\n");
 							}
 							// The tax column is the per-unit tax times quantity, and the total
-							// column is the tax-inclusive sole price times quantity.
-							builder.append(" <td class=\"center\">"+(product.getTaxAmt()*product.getQuantity())+"</td>\r\n"
-								+" <td class=\"center\">"+(product.getSole_price()*product.getQuantity())+"</td>\r\n"
+							// column is the tax-inclusive sole price times quantity, both rounded
+							// to two decimals.
+							builder.append(" <td class=\"center\">"+taxAmount.toPlainString()+"</td>\r\n"
+								+" <td class=\"center\">"+lineTotal.toPlainString()+"</td>\r\n"
 								+"</tr>\r\n");
-							invoiceTotal += product.getSole_price()*product.getQuantity();
+							invoiceTotal = invoiceTotal.add(lineTotal);
 						
 						}
 		
-						// The shipping row uses fixed figures: 41.53 plus 7.47 tax (18%) makes 49.00.
+						// The shipping row uses the fixed shipping figures defined on the class.
 						// The split 9% + 9% equals the single 18%.
 						builder.append("<tr>\r\n"
 						+"	<td>Shipping Charge </td>\r\n"
-						+"	<td class=\"center\">41.53</td>\r\n"
+						+"	<td class=\"center\">"+SHIPPING_PRICE.toPlainString()+"</td>\r\n"
 						+"	<td class=\"center\"></td>\r\n");
 						if(invoice.getTaxType().equals("CGST,SGST")){
 							builder.append("<td style=\"min-width:20px\">9%</td>\r\n"
@@ -204,12 +221,12 @@
 						else{
 							builder.append("<td style=\"min-width:20px\">18%</td>\r\n");
 						}
-						builder.append(" <td class=\"center\">7.47</td>\r\n"
-						+" <td class=\"center\">49.00</td>\r\n"
+						builder.append(" <td class=\"center\">"+SHIPPING_TAX.toPlainString()+"</td>\r\n"
+						+" <td class=\"center\">"+SHIPPING_TOTAL.toPlainString()+"</td>\r\n"
 						+"</tr>\r\n");
 						builder.append("<tr>\r\n"
 								+ "			<td colspan=\""+col+"\" class=\"text-danger end\"><b>Total invoice price : </b></td>\r\n"
-								+ "			<td class=\"center\">"+invoiceTotal+"</td>\r\n"
+								+ "			<td class=\"center\">"+invoiceTotal.toPlainString()+"</td>\r\n"
 								+ "		  </tr>\r\n"
 								+ "		  \r\n"
 								+ "		</table>\r\n");
@@ -251,4 +268,12 @@
 		return HtmlUtils.htmlEscape(String.valueOf(value));
 	}
 
+	/**
+	 * Rounds an amount half-up to two decimals, the form every price in the order email is shown in.
+	 * The value goes through its decimal text, so 0.1 becomes 0.10 rather than carrying binary noise.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
